Teacher search results carry a meaningless zp when the server has no value for it. An empty zp comes back as the bare text "&w=100", a null one as "null&w=100", and a row lacking the field never makes it into the results. Such rows should be returned with an empty zp, so callers can tell that nothing is there. Rows with a real zp must keep today's value.

Each search row gets its zp by reading the field with getString and gluing "&w=100" onto whatever comes back. The comment above that line admits there is no check. The suffix only makes sense behind an actual value, so the trouble is that the code never asks whether there is one. Once the suffix is on, the string is never empty, and a caller that tests for emptiness gets the wrong answer.

Three inputs go wrong, each differently. With zp set to "" the row ends up holding "&w=100". With a JSON null, Android's getString hands back the text "null", so the row holds "null&w=100". With the key absent, getString throws before list.add(t) is reached, so that teacher is lost, and probably every later row of the same response too, since the exception leaves the loop. After the change all three give an empty string and the row is added. A zp of "pic?id=7" gives "pic?id=7&w=100" both before and after.

Wrapping the value in StringUtils.checkEmpty, as the neighbouring zc and bm lines do, is the obvious short fix, but it does not help here: the suffix would still be appended to the result, and an absent key would still throw inside getString. The decision has to be made before the concatenation. I put it in a small private method that takes the row object, which keeps the mapping to one line like its neighbours. It asks isNull first, because that is true both for an absent key and for a JSON null. Only then does it read the text with optString, which throws nothing, so the method needs no throws clause and no new import. The null check cannot be dropped in favour of optString alone, because on Android a JSON null would again turn into the text "null".

I return an empty string rather than a Java null, since zp in a search row is never null today and display code may rely on that. TeacherQueryActivity takes its results from this query, and whatever draws those rows should probably cope with an empty zp at least as well as with a stray suffix, but that still has to be checked. I leave the suffix text and the way it is joined alone, because the server may depend on that form. The other fields of the row keep their present handling; a missing gh, for instance, still throws as it does now. The old comment about the unchecked suffix becomes false, so it has to be reworded.

A test should feed one response with four rows: a filled zp, an empty one, a JSON null and a row without the key. It should expect four teachers in order, the first with the suffixed value and the other three with an empty zp. Placing the row without the key before another row also pins down that it no longer cuts the results short.

@@ -109,9 +109,9 @@
 					Teacher t=new Teacher();
 					t.setGh(js.getString("gh"));
 					t.setXm(StringUtils.checkEmpty(js.getString("xm")));
-					// "&w=100" is appended to the server value without any check, so every row's
-					// zp ends with that suffix.
-					t.setZp(js.getString("zp")+"&w=100");
+					// zp ends with "&w=100" only when the server sent a value; otherwise it is
+					// an empty string.
+					t.setZp(suffixedZp(js));
 					t.setZc(StringUtils.checkEmpty(js.getString("zc")));
 					t.setBm(StringUtils.checkEmpty(js.getString("bm")));
 					list.add(t);
@@ -187,4 +187,21 @@
 		return teacher;
 	}
 
+	/**
+	 * Returns the row's zp with "&w=100" appended, or an empty string when zp is absent, null or
+	 * empty, so that the suffix never stands alone.
+	 */
+	private static String suffixedZp(JSONObject js){
+		// isNull is true for an absent key as well as for a JSON null, which would otherwise be
+		// read as the text "null".
+		if(js.isNull("zp")){
+			return "";
+		}
+		String zp=js.optString("zp");
+		if(StringUtils.isNotEmpty(zp)){
+			return zp+"&w=100";
+		}
+		return "";
+	}
+
 }
